The stream callback keeps one video pool, one audio pool and one pair of "last timestamp" values for the whole object, yet frames arrive tagged with a request ID and are routed per channel. With two channels of different frame sizes, every alternating frame throws the pool away and builds a new one, and buffers still held by the listener go back into a pool of the wrong size. Video buffers of one channel also carry the audio timestamp of another. Pools and timestamps should be tracked per channel. Releasing a buffer for a channel that never produced frames of that kind should be ignored instead of crashing.

Today the class treats the native engine as if it delivered a single stream. The size check for video compares the incoming frame size against the one stored size field, and when they differ it replaces the one video pool with a new MemoryPool of 50 buffers. Audio does the same with its own size field and pool. Yet both callbacks read getRequestID into iChannel, stamp it on the buffer as miChannel, and in sync mode pick a CaptureManager by that index, so the class clearly expects several channels to share one instance.

With two channels running, the single size field becomes the weak point. Suppose request ID 0 delivers video frames of 200000 bytes and request ID 1 delivers frames of 60000 bytes, interleaved. Under the present lines the first frame of channel 0 creates a 200000-byte pool, the next frame of channel 1 sees a different size and creates a 60000-byte pool, the next frame of channel 0 creates a 200000-byte pool again, and so on for every frame. Each switch allocates a fresh set of 50 buffers and logs the "Video Size" line. Worse, the listener still holds buffers from the previous pool; when it hands one back through ReleaseVideo, that buffer goes into whichever pool happens to be current, which may be sized for the other channel.

The timestamps have the same shape of problem. mdAudioTimestamp is a single field updated by every audio frame that gets a buffer, regardless of channel, and each video buffer copies it into mdTimestampA. If channel 0 has just received audio stamped 10.0 and channel 1 then delivers a video frame stamped 3.2, the channel 1 buffer goes out with mdTimestampA 10.0 and mdTimestampV 3.2, pairing audio and video from unrelated streams. The audio path likewise copies the shared mdVideoTimestamp into mdTimestampV.

The fix is to keep this state per request ID. I gather the two pools, the two last sizes and the two last timestamps into a small nested ChannelState holder and keep one per channel in a map keyed by the request ID. Each callback looks up or creates its channel's holder first, runs the size check against that holder and takes its buffer from that holder's pool. The size check no longer needs the separate "first" flags: a pool that is still null plays that role, and the comparison against the holder's last size handles a size change within one channel exactly as before.

I choose a map rather than a fixed array like the 32-entry CaptureManager array. The pools are created lazily, so a map grows only for channels that actually deliver frames, and it places no bound on the request ID for the non-sync path, which today has no such bound either. Because ReleaseVideo and ReleaseAudio are probably called from the listener's thread while the native callbacks run on another, the map is a ConcurrentHashMap, and new holders go in through putIfAbsent so two threads cannot end up with different holders for one channel. Only the callbacks ever create holders; release only looks them up.

Release has to find the right pool without a pool reference on the buffer. The buffer already carries miChannel, set in both callbacks before the buffer leaves this class, so ReleaseVideo and ReleaseAudio look up the holder for sbi.miChannel and release into its pool. The existing comment says release requires a frame of that kind to have arrived already; today an early release dereferences a null pool. With per-channel holders a buffer could name a channel that has no pool of that kind, so release now simply returns in that case. I update the comment to say so. MediaStream guards its own null callback before calling release, and this makes the method itself equally tolerant.

I considered also dropping a released buffer whose size no longer matches its channel's current pool, which would close the within-channel size-change case too. That depends on how MemoryPool sizes the arrays it hands out, which probably matches the size it is given but still has to be checked; if the check were wrong, every release would be dropped and the pool would drain. I leave that behaviour as it is today for a single channel and fix only the cross-channel mixing, which is certain from these lines.

The order of updates stays as it is. Video still records its timestamp before asking the pool for a buffer, and audio still records its timestamp only after it got a buffer, so a dropped audio frame does not move the audio timestamp. The log line for a new video size keeps its exact text. The wall clock stamping, width and height, the sync branch with its 10^7 scaling, and the OnVideo and OnAudio forwarding are unchanged apart from reading the timestamp from the channel holder. SetCallbackReject still returns before any holder is created or any buffer is taken, and events still bypass all of this.

In sync mode the buffer that reaches Render still has miChannel set, so a listener that releases it after OnVideo or OnAudio returns it to the correct channel's pool. The constructor does not touch any of the removed fields, so it stays as it is; the removed fields were package-private and nothing outside the class is known to read them, while the constructor, SetCallbackReject and the two release methods keep their signatures.

For a single channel the behaviour is the same as now: one holder, one video pool created on the first frame and recreated on a size change, timestamps paired as before. For the two-channel example above, channel 0 creates its 200000-byte pool once and channel 1 its 60000-byte pool once, and each keeps serving buffers for the life of the stream; the channel 1 video buffer carries channel 1's last audio timestamp, or zero if that channel has had no audio yet, instead of 10.0.

A test should feed interleaved video frames for two request IDs with different sizes and check that each channel's pool is created once, that a buffer released for one channel goes back to that channel's pool, and that mdTimestampA on a video buffer comes from audio of the same request ID. It should also check that ReleaseAudio for a channel that only ever delivered video returns quietly, and that after SetCallbackReject no holder is created for a new request ID.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.gardarel.mediasync.CaptureManager;
 import com.gardarel.mediasync.IMediaStreamRenderer;
 import com.gardarel.stream.CNBCallback;
@@ -20,16 +22,22 @@
 
 public class MediaStreamCallback extends CNBCallback implements IMediaStreamRenderer {
     IMediaStreamCallback mifEvent = null;
-    int miVideoLastSize = 0;
-    int miAudioLastSize = 0;
-    double mdVideoTimestamp;
-    double mdAudioTimestamp;
-    boolean mbVideoFirst = true;
-    boolean mbAudioFirst = true;
     boolean mbReject = false;
     FpsCalc mFps = new FpsCalc();
-    MemoryPool mVideoPool = null;
-    MemoryPool mAudioPool = null;
+    /**
+     * Buffer pools, last frame sizes and last timestamps, kept apart for each request ID so that
+     * channels of different frame sizes do not keep recreating one shared pool.
+     */
+    ConcurrentHashMap<Integer, ChannelState> mChannels = new ConcurrentHashMap<Integer, ChannelState>();
+
+    static class ChannelState {
+        int miVideoLastSize = 0;
+        int miAudioLastSize = 0;
+        double mdVideoTimestamp;
+        double mdAudioTimestamp;
+        MemoryPool mVideoPool = null;
+        MemoryPool mAudioPool = null;
+    }
     /**
      * Still false when the constructor reads it, so the constructor creates no CaptureManagers.
      */
@@ -55,51 +63,65 @@
 
     public void SetCallbackReject() { mbReject = true;}
 
-    void FirstVideoCheck(stVideoInfo video) {
-        // Recreate the buffer pool whenever the frame size changes
-        if (mbVideoFirst || miVideoLastSize != video.getSize()) {
-            mbVideoFirst = false;
-            mVideoPool = null;
-            miVideoLastSize = video.getSize();
+    ChannelState GetChannel(int iChannel) {
+        ChannelState state = mChannels.get(iChannel);
+        if (state == null) {
+            state = new ChannelState();
+            ChannelState existing = mChannels.putIfAbsent(iChannel, state);
+            if (existing != null) state = existing;
+        }
+        return state;
+    }
+    void FirstVideoCheck(ChannelState state, stVideoInfo video) {
+        // Recreate this channel's buffer pool whenever its frame size changes
+        if (state.mVideoPool == null || state.miVideoLastSize != video.getSize()) {
+            state.miVideoLastSize = video.getSize();
             // The pool is keyed only on byte size, so a new width and height with the same size
             // keeps the existing pool.
-            mVideoPool = new MemoryPool("Video", 50, miVideoLastSize);
+            state.mVideoPool = new MemoryPool("Video", 50, state.miVideoLastSize);
             Log.d(Tag,  String.format("[MediaStreamCallback] Video Size : %d x %d", video.getWidth(), video.getHeight()));
         }
     }
-    void FirstAudioCheck(stAudioInfo audio) {
-        if (mbAudioFirst || miAudioLastSize != audio.getSize()) {
-            mbAudioFirst = false;
-            mAudioPool = null;
-            miAudioLastSize = audio.getSize();
-            mAudioPool = new MemoryPool("Audio", 50, miAudioLastSize);
+    void FirstAudioCheck(ChannelState state, stAudioInfo audio) {
+        if (state.mAudioPool == null || state.miAudioLastSize != audio.getSize()) {
+            state.miAudioLastSize = audio.getSize();
+            state.mAudioPool = new MemoryPool("Audio", 50, state.miAudioLastSize);
         }
     }
     /**
-     * Requires a frame of that kind to have arrived already, since the pools are created lazily by
-     * the first-check methods.
+     * Returns the buffer to the pool of the channel named by its miChannel. A buffer for a channel
+     * that has not yet received a frame of that kind has no pool to go back to and is ignored.
      */
-    public void ReleaseVideo(StreamBufferItem sbi){ mVideoPool.Release(sbi);}
-    public void ReleaseAudio(StreamBufferItem sbi){ mAudioPool.Release(sbi); }
+    public void ReleaseVideo(StreamBufferItem sbi){
+        ChannelState state = mChannels.get(sbi.miChannel);
+        if (state == null || state.mVideoPool == null) return;
+        state.mVideoPool.Release(sbi);
+    }
+    public void ReleaseAudio(StreamBufferItem sbi){
+        ChannelState state = mChannels.get(sbi.miChannel);
+        if (state == null || state.mAudioPool == null) return;
+        state.mAudioPool.Release(sbi);
+    }
 
     @Override
     public void callbackVideo(stVideoInfo video) {
         // Checked on every frame, so after SetCallbackReject no more buffers are taken from the
         // pool.
         if (mifEvent == null || mbReject) return;
-        int iChannel;
-        FirstVideoCheck(video);
+        int iChannel = video.getRequestID();
+        ChannelState state = GetChannel(iChannel);
+        FirstVideoCheck(state, video);
 
-        iChannel = video.getRequestID();
-        mdVideoTimestamp = video.getTimeStamp();
-        StreamBufferItem sbi = mVideoPool.GetFree();
+        state.mdVideoTimestamp = video.getTimeStamp();
+        StreamBufferItem sbi = state.mVideoPool.GetFree();
         // GetFree always hands back the pool's single buffer, so this never drops a frame.
         if (sbi == null) return;
         video.getData(sbi.marBuffer);
 
-        // Each video buffer carries the last audio timestamp seen along with its own.
-        sbi.mdTimestampA = mdAudioTimestamp;
-        sbi.mdTimestampV = mdVideoTimestamp;
+        // Each video buffer carries the last audio timestamp seen on the same channel along with
+        // its own.
+        sbi.mdTimestampA = state.mdAudioTimestamp;
+        sbi.mdTimestampV = state.mdVideoTimestamp;
         // Wall clock as milliseconds times 10; Render divides by 10 to get the delay in
         // milliseconds.
         sbi.mlClock = System.currentTimeMillis() * 10;
@@ -108,7 +130,7 @@
         sbi.miChannel = iChannel;
         if (mbSync){
             // Scales by 10^7, so a timestamp of 1.5 becomes 15000000.
-            long lTimestamp = (long)(mdVideoTimestamp * 10000000.0);
+            long lTimestamp = (long)(state.mdVideoTimestamp * 10000000.0);
             Log.d(Tag, String.format(" Video In : %d", lTimestamp));
             // The first argument 0 marks video, matching case 0 in Render; the manager is picked
             // by the frame's request ID.
@@ -123,20 +145,22 @@
     @Override
     public void callbackAudio(stAudioInfo audio) {
         if (mifEvent == null || mbReject) return;
-        FirstAudioCheck(audio);
-        StreamBufferItem sbi = mAudioPool.GetFree();
+        int iChannel = audio.getRequestID();
+        ChannelState state = GetChannel(iChannel);
+        FirstAudioCheck(state, audio);
+        StreamBufferItem sbi = state.mAudioPool.GetFree();
         if (sbi == null) return;
         audio.getData(sbi.marBuffer);
-        int iChannel = audio.getRequestID();
-        // Updates mdAudioTimestamp, which later video buffers carry as mdTimestampA.
-        mdAudioTimestamp = audio.getTimeStamp();
+        // Updates this channel's audio timestamp, which later video buffers of the same channel
+        // carry as mdTimestampA.
+        state.mdAudioTimestamp = audio.getTimeStamp();
 
-        sbi.mdTimestampA = mdAudioTimestamp;
-        sbi.mdTimestampV = mdVideoTimestamp;
+        sbi.mdTimestampA = state.mdAudioTimestamp;
+        sbi.mdTimestampV = state.mdVideoTimestamp;
         sbi.mlClock = System.currentTimeMillis() * 10;
         sbi.miChannel = iChannel;
         if (mbSync){
-            long lTimestamp = (long)(mdAudioTimestamp * 10000000.0);
+            long lTimestamp = (long)(state.mdAudioTimestamp * 10000000.0);
             Log.d(Tag, String.format(" Audio In : %d", lTimestamp));
             mCaptureManager[iChannel].CaptureProcess(1, sbi, sbi.marBuffer.length, lTimestamp, true, sbi.mlClock);
         }else {
